The bitmap helper that encodes pairing links and other URLs has no way to control the two settings that matter most for how a code looks and scans. The quiet-zone border is always the library default, which wastes space when the code sits inside a card that already has padding. The QR error correction level also cannot be raised for codes that may be shown on glossy or partly covered screens. Callers should be able to choose both. Existing calls must keep producing exactly the same bitmaps as today.

Today encodeAsBitmap takes a string, a format and a desired size, and builds its hints map inline. The only hint it ever sets is CHARACTER_SET, and only when guessAppropriateEncoding finds a character above U+00FF. Otherwise hints is null and MultiFormatWriter falls back to its own defaults for everything. So the margin around the symbol and the QR error correction level are fixed at whatever the library picks, and a caller has no way to change them.

Both settings are plain encode hints in ZXing. EncodeHintType.MARGIN takes an integer count of modules, and EncodeHintType.ERROR_CORRECTION takes a com.google.zxing.qrcode.decoder.ErrorCorrectionLevel for QR codes. The library is already a dependency, so the only new import is ErrorCorrectionLevel. The work is to let callers say what they want and to turn that into hints without changing the default path.

I keep the existing four-argument signature, because both known callers use it. One passes a pairing URI at a width and height it is given, and the other passes a URL at fixed default dimensions. It becomes a one-line delegation to a new six-argument encodeAsBitmap that adds an ErrorCorrectionLevel and an int margin. I use sentinels rather than a builder or a separate options class. A null level and a negative margin mean "leave it to the library", which fits the file's small static style and keeps the delegation trivial. The old method passes null and -1, so the new path adds nothing for it.

Building the map inline would mean three separate "create the EnumMap if it does not exist yet" branches in the middle of the encode method. So I move hint construction into a private buildHints helper that starts from null and creates the EnumMap lazily the first time a hint is needed. This keeps the rule that hints stay null when nothing differs from the defaults. For the default path that is exactly what happens today: either null, or a map holding only CHARACTER_SET set to UTF-8. The comment about the UTF-8 hint moves with the logic into the helper, and I reword it so it no longer claims that hints stay null in every other case, since a margin or level can now make the map non-null.

The error correction hint needs care about the format. The ErrorCorrectionLevel type belongs to QR, and other writers that read ERROR_CORRECTION probably expect a different value type, such as an integer percentage or a level number. Passing a QR enum to them would likely fail while parsing the hint rather than give a meaningful result. So I add the level only when barcodeFormat is QR_CODE and ignore it for every other format. I note this in a comment on the new method and in the file header. Throwing for non-QR formats would also be defensible. But the method already turns IllegalArgumentException from the writer into a null result, and a silent no-op is less surprising than a null bitmap for a setting that simply does not apply. Margin is more general, so I pass it for any format and let the writer decide what to do with it.

Edge cases. A margin of 0 is valid and must be forwarded, so the check is margin >= 0, not > 0. A negative margin is never sent to the writer. The int is autoboxed into an Integer when it goes into the raw Map, which is what the MARGIN hint expects. A null string still returns null before any hints are built, because the null check stays first in the new method, so guessAppropriateEncoding is never called with null. WriterException still reaches the caller and IllegalArgumentException still yields null, because the try/catch around encode does not change.

Two examples. With "https://example.org/pair?x=1", QR_CODE, 300 by 300, null and -1, both the old and new code encode with null hints, and the bitmap is identical. With the same string, ErrorCorrectionLevel.H and margin 0, the old code could not express this request at all. The new code passes a map with ERROR_CORRECTION H and MARGIN 0, so the symbol fills more of the 300 by 300 matrix and carries more redundancy. If the string also contains "€" (U+20AC), the map additionally holds CHARACTER_SET UTF-8, the same as today.

The header comment gains one sentence saying that callers may choose the margin and, for QR codes, the error correction level. The pixel-copying loop and the bitmap creation stay untouched, and the bitmap is still sized from the matrix rather than from the requested dimensions.

A test should pin down three things. First, the four-argument call gives the same pixels as the six-argument call with null and -1. Second, margin 0 yields a matrix whose top-left region contains dark modules, whereas the default leaves it light. Third, passing a level with a non-QR format such as CODE_128 behaves exactly as if the level were null. Buildhints could also be checked directly: it returns null for pure ASCII with no options, and a single-entry map for ASCII with only a margin.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string with ZXing's MultiFormatWriter and copies the resulting bit matrix into an
  * opaque black-and-white ARGB_8888 bitmap. A null string or content the writer rejects with
- * IllegalArgumentException yields null, while WriterException reaches the caller.
+ * IllegalArgumentException yields null, while WriterException reaches the caller. Callers may
+ * also choose the quiet-zone margin and, for QR codes, the error correction level.
  */
 package com.norletor.boardmobile.pairinguri;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,20 +23,16 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     public static Bitmap encodeAsBitmap(final String s, final BarcodeFormat barcodeFormat, final int desiredWidth, final int desiredHeight) throws WriterException {
+        return encodeAsBitmap(s, barcodeFormat, desiredWidth, desiredHeight, null, -1);
+    }
+
+    // A null errorCorrectionLevel or a negative margin leaves that setting to the library default.
+    // The error correction level only applies to QR_CODE and is ignored for other formats.
+    public static Bitmap encodeAsBitmap(final String s, final BarcodeFormat barcodeFormat, final int desiredWidth, final int desiredHeight, final ErrorCorrectionLevel errorCorrectionLevel, final int margin) throws WriterException {
         if (s == null) {
             return null;
         }
-        // A UTF-8 hint is added only when some character is above U+00FF; otherwise hints stay
-        // null and the library default applies.
-        final String appropriateEncoding = guessAppropriateEncoding(s);
-        Map hints;
-        if (appropriateEncoding != null) {
-            hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, appropriateEncoding);
-        }
-        else {
-            hints = null;
-        }
+        final Map hints = buildHints(s, barcodeFormat, errorCorrectionLevel, margin);
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(s, barcodeFormat, desiredWidth, desiredHeight, hints);
@@ -67,6 +65,32 @@
         return bitmap;
     }
 
+    // Collects only the hints that differ from the library defaults; returns null when there are
+    // none so the writer behaves exactly as it does without hints.
+    private static Map buildHints(final String s, final BarcodeFormat barcodeFormat, final ErrorCorrectionLevel errorCorrectionLevel, final int margin) {
+        Map hints = null;
+        // A UTF-8 hint is added only when some character is above U+00FF; otherwise the library
+        // default character set applies.
+        final String appropriateEncoding = guessAppropriateEncoding(s);
+        if (appropriateEncoding != null) {
+            hints = new EnumMap(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, appropriateEncoding);
+        }
+        if (errorCorrectionLevel != null && barcodeFormat == BarcodeFormat.QR_CODE) {
+            if (hints == null) {
+                hints = new EnumMap(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new EnumMap(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
     private static String guessAppropriateEncoding(final CharSequence charSequence) {
         for (int i = 0; i < charSequence.length(); ++i) {
             if (charSequence.charAt(i) > '\u00ff') {
